The complaints and suggestions list decides what a server answer means from state held in the activity: the last request kind, the current page and the last touched row. That state belongs to whichever request was sent last, not to the one being answered. A late answer can therefore be misread. An old search's load-more page can replace the results of a newer search. A failed stale page can roll back the wrong page number. A delete confirmation can remove a row other than the one the user deleted. Each answer should affect only the request it belongs to.

Today the activity registers itself as the listener for every task. getSuggestions sets num to 1 and deleteSug sets num to 2, and deleteSug also stores the row index in position. When an answer arrives, isNetSuccess and isErrorSuccess read num, pageIndex and position as they are at that moment. Nothing ties those values to the request being answered. They only describe the request that was sent most recently.

That works only while at most one request is outstanding. requestData shows a progress circle, and it still has to be checked whether that blocks the pull gestures and the search bar. Even if it does today, the interpretation of an answer should not depend on the dialog being modal. A cancelable dialog or a quick second gesture is enough to break it.

Take one concrete sequence. The user loads page 2 of search "a", so pageIndex is 2 and a request for page 2 is in flight. The user then searches "b", so mDatas is cleared, pageIndex becomes 1, num is 1, and a page 1 request for "b" is sent. If the "b" answer arrives first, the list shows the rows for "b". Then the old answer arrives. isNetSuccess sees num == 1 and pageIndex == 1, so it clears mDatas and fills it with page 2 of "a", under the search text "b". The final screen is wrong and nothing corrects it.

The error path has the same flaw. isErrorSuccess decrements pageIndex whenever num is 1 and pageIndex is above 1. Suppose a stale page-2 failure arrives after a newer load-more moved pageIndex to 3. pageIndex drops to 2, although page 3 was never rolled back. The next load-more then requests page 3 again, and its rows are appended a second time.

The delete path is worse. isNetSuccess removes mDatas.remove(position), meaning whatever sits at that index when the answer arrives. If a page 1 refresh answer lands between the delete request and its confirmation, mDatas holds new rows. Index 3 is then some other suggestion, which disappears from the screen while still existing on the server. If the refreshed list is shorter, the call throws. The same applies if num was switched to 1 by a refresh started before the delete answer. The delete answer would then be cast to SuggestRsp and treated as a list page.

The cleanest cure is to stop using the activity as the single listener. Each request should get its own listener object that carries what the answer needs. For a list request that is the page it asked for. For a delete it is the Suggest object being deleted. TaskHandler.OnNetSuccessListener is evidently just isNetSuccess(Object) and isErrorSuccess(Object), since those are the only methods the activity provides for it. A small inner class, RequestListener, can implement it and route into private handlers on the activity.

I considered keeping the shared fields and adding a sequence number. The listener callback receives no request id, though, so a response cannot say which request it answers. Per-request listeners are the only way within the present API.

For list requests, staleness also has to be settled. A load-more for an old search must be ignored once a newer list request has gone out. I will keep a counter, listRequestSeq, incremented for every list request. Each list listener stores its own number. An answer whose number differs from the counter is dropped entirely. It does not touch mDatas, it does not end the refresh or load-more animation (which belongs to the newer request), and it shows no toast. The current answer uses its own stored page to decide between replacing and appending. On failure it sets pageIndex to page - 1 when its page is above 1, instead of decrementing whatever pageIndex happens to be. For a failed page 3 that yields 2, exactly as the load-more comment promises.

For deletes, the listener holds the target Suggest. The success handler looks it up with mDatas.indexOf and removes it only if it is still there. If a refresh has replaced the list, the target is probably not found, because Suggest likely keeps default equality. In that case nothing is removed. The row the server just deleted may stay visible until the next refresh, which is far better than deleting an innocent row or crashing. If Suggest compares by id, it will even be found in the fresh list. A failed delete only shows its error message. Today it also ends both pull animations with FAIL, which can cut short a list request that is still running. The two toast branches move into one helper shared by both kinds of failure, with the same texts.

The public isNetSuccess and isErrorSuccess remain because the class still declares that it implements the interface. Anything that still calls them on the activity is forwarded to the listener of the request sent last. That matches the old meaning, where the latest num decided. num itself goes away. position stays because onItemClick and the detail result with request code 1 still use it. deleteSug no longer writes it, so an item click is no longer entangled with a pending delete. Its comment must change to say only the detail screen relies on it.

Several comments become false and need rewriting. The header describes num being read by the response methods. getSuggestions and deleteSug talk about num. onLoadMore says isErrorSuccess restores the page. The behaviour on the normal path stays as before. Page 1 clears and ends the refresh, later pages append and end the load-more, setResultSize gets the same two counts, and the search, refresh and search-history paths still reset pageIndex before calling getSuggestions. The page a listener stores is read at send time, so those resets are captured correctly.

Edge cases: a null success payload is still ignored for both kinds, as before. The counter starts at 0 and the first list request in initDatas gets 1, so no list listener is ever considered stale without cause. Delete listeners are recognised by a non-null target rather than by the counter. onActivityResult with request code 2 inserts at index 0, which would have shifted a stored delete index. The identity-based lookup is unaffected by that.

A test should pin down the ordering cases. Send a load-more for one key and then a page 1 search for another. Deliver the search answer first and the stale page after. mDatas must contain only the search rows. Deliver a stale failure after a newer load-more advanced pageIndex to 3. pageIndex must stay 3. Start a delete of one suggestion, then deliver a refresh that reorders rows, then the delete confirmation. Only that suggestion, or nothing, must be removed. The existing failed-pull check should still see both animations end with FAIL and the not_conn_server text when the error payload is null.

@@ -1,9 +1,10 @@
 /*
  * Lists complaints and suggestions from the server page by page, with search, a stored search
  * history, deletion, and screens for viewing and adding entries. getSuggestions and deleteSug each
- * post a JSON map of a body and a Reqhead to Constants.MAIN_URL, and record in num which kind of
- * request was sent. isNetSuccess and isErrorSuccess then read num, pageIndex and position to
- * decide how to update mDatas. pageIndex and searchKey hold the current page and search text, so
+ * post a JSON map of a body and a Reqhead to Constants.MAIN_URL and give the task a RequestListener
+ * of its own that remembers the page of a list request or the row of a delete, so each answer
+ * updates mDatas for the request it belongs to. pageIndex and searchKey hold the current page and
+ * search text, so
  * load-more continues the same query. Results from the detail and add screens come back through
  * onActivityResult and patch mDatas in place.
  */
@@ -73,11 +74,11 @@
 	
 	private int pageIndex = 1; // 页号
 	private String searchKey = ""; // 当前搜索关键字
-	private int num = 1; // 当前请求类型：1 列表，2 删除
+	private int listRequestSeq = 0; // 列表请求序号，只处理最新一次列表请求的应答
+	private RequestListener lastRequest; // 最近一次发出的请求
 	/**
-	 * Shared by deleteSug and onItemClick. The delete response removes this index, and a result
-	 * from the detail screen replaces it, so it must still point at the same row when that answer
-	 * arrives.
+	 * Set by onItemClick. A result from the detail screen replaces this index, so it must still
+	 * point at the same row when that answer arrives.
 	 */
 	private int position = 0; // 当前操作项
 	private boolean addBool = false;//新增权限
@@ -183,12 +184,11 @@
 
 	/** 删除记录*/
 	private void deleteSug(int position){
-		// num = 2 and the row index are stored before sending, so isNetSuccess removes that row
-		// from mDatas once the server confirms the delete.
-		num = 2;
-		this.position = position;
+		// The request's own listener keeps the Suggest of this row, so once the server confirms
+		// the delete exactly that suggestion is removed, even if mDatas has changed meanwhile.
+		Suggest target = mDatas.get(position);
 		Map<String, Object> body = new HashMap<String, Object>();
-		body.put("SUGGEST_ID", mDatas.get(position).getSuggestId());
+		body.put("SUGGEST_ID", target.getSuggestId());
 		body.put("EMPLOYEE_ID", UserManager.getUserCache(this).getEmployeeId());
 		Reqhead reqhead = new Reqhead(MenuType.COMPLAINT_SUGGESTION, CmdType.DELETE_DATA);
 
@@ -201,7 +201,9 @@
 		task.setMethod("post");
 		task.setJsonParams(jsonString);
 		task.setUrl(Constants.MAIN_URL);
-		task.setListener(this);
+		RequestListener listener = new RequestListener(target);
+		lastRequest = listener;
+		task.setListener(listener);
 		requestData(Constants.PROGRESS_CIRCLE,getResources().getString(R.string.eer_delete_data), task);
 	}
 	/** 删除监听器*/
@@ -295,10 +297,10 @@
 	}
 	/** 获取投诉建议列表*/
 	public void getSuggestions(String title) {
-		// num = 1 marks a list request, and searchKey keeps the title so onLoadMore can fetch
-		// further pages of the same search. PAGE_NO comes from pageIndex, so callers set pageIndex
-		// before calling.
-		num = 1;
+		// searchKey keeps the title so onLoadMore can fetch further pages of the same search.
+		// PAGE_NO comes from pageIndex, so callers set pageIndex before calling. The request's
+		// listener remembers that page and a new sequence number, which makes answers to older
+		// list requests stale.
 		searchKey = title;
 		Map<String, Object> body = new HashMap<String, Object>();
 		body.put("PAGE_NO", pageIndex);
@@ -317,7 +319,9 @@
 		task.setMethod("post");
 		task.setJsonParams(jsonString);
 		task.setUrl(Constants.MAIN_URL);
-		task.setListener(this);
+		RequestListener listener = new RequestListener(++listRequestSeq, pageIndex);
+		lastRequest = listener;
+		task.setListener(listener);
 		requestData(Constants.PROGRESS_CIRCLE,getResources().getString(R.string.loading), task);
 	}
 
@@ -341,44 +345,116 @@
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 		// Example: after page 2 is shown, pageIndex becomes 3 and the same searchKey is requested.
-		// If that fails, isErrorSuccess sets pageIndex back to 2.
+		// If that fails, the failure of that request sets pageIndex back to 2.
 		pageIndex++;
 		getSuggestions(searchKey);
 	}
 
 	@Override
 	public void isNetSuccess(Object t) {
-		// num says which request this response answers. For a list response, page 1 replaces
-		// mDatas and ends the refresh animation, while later pages are appended and end the
-		// load-more animation.
-		if (num == 1 && t!= null) {
-			SuggestRsp s = (SuggestRsp) t;
-			if (pageIndex == 1) {
-				mDatas.clear();
-				pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-			} else {
-				pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-			}
-			mDatas.addAll(s.getBody().getSuggests());
-			// setResultSize gets both the total count now shown and the count in this page.
-			sugListView.setResultSize(mDatas.size(), s.getBody().getSuggests().size());
-			suggestAdapter.notifyDataSetChanged();
-		}else if(num == 2 && t!= null){
-			mDatas.remove(position);
-			suggestAdapter.notifyDataSetChanged();
+		// Each request reports to its own RequestListener. A call made on the activity itself is
+		// passed to the listener of the request sent last.
+		if (lastRequest != null) {
+			lastRequest.isNetSuccess(t);
 		}
 	}
 
 	@Override
 	public void isErrorSuccess(Object t) {
+		if (lastRequest != null) {
+			lastRequest.isErrorSuccess(t);
+		}
+	}
+
+	/** 列表应答处理*/
+	private void onListSuccess(RequestListener request, Object t) {
+		// Only the answer to the latest list request is applied; an older one, such as a load-more
+		// of a previous search, is dropped. Page 1 replaces mDatas and ends the refresh animation,
+		// while later pages are appended and end the load-more animation.
+		if (request.requestId != listRequestSeq || t == null) {
+			return;
+		}
+		SuggestRsp s = (SuggestRsp) t;
+		if (request.page == 1) {
+			mDatas.clear();
+			pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+		} else {
+			pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+		}
+		mDatas.addAll(s.getBody().getSuggests());
+		// setResultSize gets both the total count now shown and the count in this page.
+		sugListView.setResultSize(mDatas.size(), s.getBody().getSuggests().size());
+		suggestAdapter.notifyDataSetChanged();
+	}
+
+	/** 列表请求失败处理*/
+	private void onListError(RequestListener request, Object t) {
+		if (request.requestId != listRequestSeq) {
+			return;
+		}
 		// Both the refresh and the load-more state are ended as failed, whichever one was running.
 		pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
 		pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
 		// A failed later page is rolled back so the next load-more asks for the same page again;
 		// page 1 stays at 1.
-		if (num == 1 && pageIndex > 1) {
-			pageIndex--;
-		}
+		if (request.page > 1) {
+			pageIndex = request.page - 1;
+		}
+		showError(t);
+	}
+
+	/** 删除应答处理*/
+	private void onDeleteSuccess(RequestListener request, Object t) {
+		// The deleted suggestion is looked up again, so a list changed since the request loses
+		// only that suggestion, or nothing if it is no longer shown.
+		if (t == null) {
+			return;
+		}
+		int index = mDatas.indexOf(request.target);
+		if (index >= 0) {
+			mDatas.remove(index);
+			suggestAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/** 单次请求的应答监听器，保存发出请求时的页号或删除目标*/
+	private class RequestListener implements TaskHandler.OnNetSuccessListener {
+		private final int requestId; // 列表请求序号，删除请求为 0
+		private final int page; // 列表请求的页号
+		private final Suggest target; // 删除目标，列表请求为 null
+
+		RequestListener(int requestId, int page) {
+			this.requestId = requestId;
+			this.page = page;
+			this.target = null;
+		}
+
+		RequestListener(Suggest target) {
+			this.requestId = 0;
+			this.page = 0;
+			this.target = target;
+		}
+
+		@Override
+		public void isNetSuccess(Object t) {
+			if (target == null) {
+				onListSuccess(this, t);
+			} else {
+				onDeleteSuccess(this, t);
+			}
+		}
+
+		@Override
+		public void isErrorSuccess(Object t) {
+			if (target == null) {
+				onListError(this, t);
+			} else {
+				showError(t);
+			}
+		}
+	}
+
+	private void showError(Object t) {
 		// Without a response head the not_conn_server text is shown; otherwise the server's error
 		// message is shown.
 		if (t != null) {
